cleanUp builds a brand-new image model, with its own id and debug message, just to purge it when the calling thread never had one. The thread-key lookup is also written out twice. cleanUp should purge only a model that exists, and share the key logic with getInstance.

Both getInstance and cleanUp compute the thread key the same way, by wrapping Thread.currentThread().hashCode() in a new Integer. cleanUp then calls getInstance to fetch the model, and only afterwards removes the key. If the thread never had a model, getInstance constructs one on the spot. That draws the next id from gid, prints "created CylonPortModuleImageModel n" and stores the model under the key. cleanUp then removes it again and calls purgeImage on a model that never loaded anything. The comment there even presents this as intended ("an image is purged in either case"), but purging a fresh model achieves nothing.

I want one private helper for the key, used by both methods. With it, cleanUp can rely on Hashtable.remove, which returns the removed value or null. So cleanUp becomes one removal plus the existing null-guarded purgeImage. getInstance can also drop its separate containsKey and get calls in favour of a single get with a null check. That is equivalent because a Hashtable never holds null values. I prefer this to keeping cleanUp's call to getInstance and only factoring out the key: that would keep the throwaway construction, which is the real awkwardness. The misleading comment in cleanUp goes away with the code it describes.

Take a thread that already has a model. Today cleanUp fetches it, removes the key and purges it. Afterwards it removes the key, gets the same model back and purges it, so nothing changes. Now take a thread with no entry, with gid currently at 5. Today cleanUp creates model 5, prints its debug line, leaves gid at 6 and purges the new model. Afterwards remove returns null, nothing is created and gid stays at 5. Callers that get models through the factory's getInstance path keep the same per-thread reuse.

A test should pin down three things. Two getInstance calls on one thread return the same object. cleanUp followed by getInstance yields a new object. cleanUp on a thread without a model creates no model, which shows in the ids of later instances.

@@ -34,27 +34,26 @@
         Debug.print("created CylonPortModuleImageModel " + id);
     }
 
+    // Repeated calls from the same thread produce the same key.
+    private static Integer currentThreadKey() {
+        return new Integer( Thread.currentThread().hashCode() );
+    }
+
     public static synchronized CylonPortModuleImageModel  getInstance() {
 
-        // Repeated calls from the same thread find the same key and return the same instance.
-        Integer key = new Integer( Thread.currentThread().hashCode() );
-
-        if( instances.containsKey(key) ) {
-            return (CylonPortModuleImageModel )instances.get(key);
+        Integer key = currentThreadKey();
+        CylonPortModuleImageModel instance = (CylonPortModuleImageModel )instances.get(key);
+        if( instance == null ) {
+            instance = new CylonPortModuleImageModel();
+            instances.put( key, instance );
         }
-
-        CylonPortModuleImageModel instance = new CylonPortModuleImageModel();
-        instances.put( key, instance );
         return instance;
     }
 
     public static synchronized void cleanUp()
     {
-        Integer key = new Integer( Thread.currentThread().hashCode() );
-        // getInstance creates an instance if this thread had none, so an image is purged in either
-        // case.
-        CylonPortModuleImageModel instance = getInstance();
-        instances.remove( key );
+        // Only a model this thread already owns is removed and purged; none is created here.
+        CylonPortModuleImageModel instance = (CylonPortModuleImageModel )instances.remove( currentThreadKey() );
         if( instance != null ) instance.purgeImage();
     }
 
